Apps often have targeting values that hold for many ad requests and a few that belong to one. Today TParams cannot combine the two: the caller must check and copy each value by hand, and has to know which starting number means nothing was given. Let a request's parameters take whatever texts, ids, ecpm and h/w pair they lack from a shared set, keeping everything given on the request and leaving the shared set alone. An id of 0 counts as not given. position, ispay, ispreview, vip, channellive and isNative must stay the request's own. Callers should also be able to ask whether ecpm, or both h and w, were given.

TParams is a bag of optional values, and the trouble is in the word optional. The fields h and w start at -999 and ecpm starts at -1, so the class already has a notion of a value nobody has given. That notion exists only as bare numbers in the initialisers. Nothing on the class lets a caller ask about it, so anyone who wants to know whether ecpm was given has to compare getEcpm with -1 and hope the initialiser never moves.

The gap matters most when an app has values common to several requests. It can build one TParams and pass that same instance everywhere, or build a fresh one each time and repeat the common part. The first is unsafe as things stand: NativeAd calls setEcpm on the instance it receives, so a shared object picks up the begCpm of whichever request last used it. The second means reading and writing each value in turn, with a different test for missing depending on which value it is.

So I want one operation on the request's own object that takes what is missing from a shared one. The shared object is only read, which means it never has to be handed to an ad class and never collects a value meant for one request. I call it fillFrom and have it return this, so that it can finish a chain of calls.

The direction is deliberate. I could start from the shared values and lay the request's over them, but that writes into the shared object unless a third one is made first. Filling the gaps in the request's object needs no third object, and it puts the precedence where a reader expects it: what the request states wins.

The central question is how to tell that a value is missing. The most exact answer is to record in every setter that it was called. I decide against that. It would put bookkeeping into every accessor next to the bridge call, and vip is a public field that can be written without any setter, so the record would be wrong for it anyway. The starting values already carry most of the information, and I give them names: NO_ID for 0, NO_H_OR_W for -999 and NO_ECPM for -1. The initialisers of h, w and ecpm then use the same names as the checks, so the two cannot drift apart.

Relying on starting values has a limit I have to respect. For an id, 0 is a reasonable sign of absence, and for a text null is. For position, ispay, ispreview, vip, channellive and isNative it is not, because what they start with can also be a real answer. If a request says it is not live and the shared set says live, a fill based on starting values would silently turn the request around. Those six therefore take no part, and the comment on fillFrom says so, because a caller would otherwise reasonably expect them to be covered.

For the texts nid, adParams and from, only null counts as missing. A caller who deliberately sets a blank text keeps it, which leaves a way to say that the shared text must not apply. The ids have no such way out: a request that sets chid to 0 receives the shared chid. I accept that, since 0 cannot be told apart from a field that was never touched, and I state it beside the constant.

The pair h and w needs its own rule. They share one marker, and SplashAd reads both for the same request. If each were filled separately, a request with its own h could end up with somebody else's w, a combination neither side asked for. So the pair is taken only when the request has neither value and the shared set has both. A half-given pair on either side is left as it is, and hasHAndW is the public question that captures the complete case.

Take a shared set with nid "news", chid 12, h 640 and w 360, and a request with vid 7 and chid 3. With the present class the request answers null for getNid and -999 for both getH and getW unless the caller copies them over. After fillFrom, getNid gives "news", getH gives 640 and getW gives 360, while getVid is still 7 and getChid is still 3. The shared set still has chid 12 and no vid.

Now let the request set only h to 200 against the same shared set. A copy that treats every value alone would produce 200 and 360. Under the new rule the request keeps 200 and w stays at -999, and hasHAndW answers false. The ecpm check is simpler: a request whose ecpm is -1 takes the shared number, a request with 50 keeps 50, and if both sides are at -1 the result is -1, with hasEcpm still answering false.

I read and write through the getters and setters instead of touching the fields, even though the new methods live in the same class. The accessor bodies run by id through NativeBridge, so the accessors are what callers get their answers from. Presumably the bridge works on these very fields, but I do not want the fill to depend on that. It also means no new bridge id is needed, which matters because an id would have to be known on the other side as well.

Nothing changes for code that does not use the new methods. The constants hold the same numbers as the literals they replace, so a new object still starts with -999 and -1, and SplashAd still passes -999 on when nobody sets h or w. I leave that alone on purpose: whether a splash request should skip those two calls is a decision for that class, and hasHAndW at least gives it a way to ask.

Passing null as the shared set is a caller's mistake, and I add no special treatment for it. Each write needs a read from the shared object first, so the call fails at the first missing value, before anything on the request has been written. Filling an object from itself is harmless, since it can only read back what it already has. Filling from a second shared set after the first also works, and the earlier one takes precedence, which suits a caller with both app-wide and per-screen values.

A test should pin down precedence and absence for each participating value: given on the request, given only on the shared set, given on neither. It should cover the h and w pair with one half set on each side in turn, check that the six excluded values do not move when the shared set has them, and confirm that the shared object reads the same afterwards. Because the accessors go through the bridge, such a test probably has to run where NativeBridge can load. One more assertion belongs there: a fresh object answers false to both hasEcpm and hasHAndW.

@@ -10,6 +10,20 @@
 
 // Accessor bodies are run by id through NativeBridge.
 public class TParams {
+    /**
+     * What hid, vid, chid, activityId and camera_id start with. An id set to 0 cannot be told from
+     * one that was never set, so it counts as not given.
+     */
+    private static final int NO_ID = 0;
+    /**
+     * What h and w start with.
+     */
+    private static final int NO_H_OR_W = -999;
+    /**
+     * What ecpm starts with.
+     */
+    private static final int NO_ECPM = -1;
+
     private String nid;
     private String adParams;
     private String from;
@@ -21,8 +35,8 @@
      * h and w start at -999; SplashAd reads them through getH and getW into setMaxAge and
      * setTimeout.
      */
-    private int h = -999;
-    private int w = -999;
+    private int h = NO_H_OR_W;
+    private int w = NO_H_OR_W;
     /**
      * vip is the only public field, so code can reach it directly as well as through the
      * bridge-backed methods.
@@ -39,7 +53,7 @@
 	/**
 	 * ecpm starts at -1, while channellive starts at 0.
 	 */
-	private int ecpm = -1;
+	private int ecpm = NO_ECPM;
     /**
      * Takes no arguments; fields start at their initialisers.
      */
@@ -144,6 +158,25 @@
         NativeBridge.mv(new Object[]{1063, this, w});
     }
 
+    /**
+     * True when both h and w have been given; one of them alone is not enough.
+     */
+    public boolean hasHAndW() {
+        return getH() != NO_H_OR_W && getW() != NO_H_OR_W;
+    }
+
+    /**
+     * h and w are taken together or not at all, so that a request never ends up with one of its
+     * own and one of the shared values.
+     */
+    private void fillHAndWFrom(TParams shared) {
+        boolean neitherGiven = getH() == NO_H_OR_W && getW() == NO_H_OR_W;
+        if (neitherGiven && shared.hasHAndW()) {
+            setH(shared.getH());
+            setW(shared.getW());
+        }
+    }
+
 
 	/**
 	 * NativeExpressAD passes getISVip to request.withLimit.
@@ -189,10 +222,68 @@
 		NativeBridge.mv(new Object[]{1053, this, ecpm});
 	}
 
+	/**
+	 * True when ecpm has been given.
+	 */
+	public boolean hasEcpm() {
+		return getEcpm() != NO_ECPM;
+	}
+
     public int getCamera_id() {
         return NativeBridge.mi(new Object[]{1033, this});
     }
     public void setCamera_id(int camera_id){
         NativeBridge.mv(new Object[]{1050, this, camera_id});
     }
+
+    /**
+     * Takes from shared the values that have not been given here and returns this object, so the
+     * call can be chained. Values given here win, and shared is only read.
+     * <p>
+     * The texts, the ids, ecpm and the pair of h and w take part. position, ispay, ispreview, vip,
+     * channellive and isNative stay as they are here: what they start with can also be a real
+     * answer, so it does not tell whether they were given.
+     */
+    public TParams fillFrom(TParams shared) {
+        fillTextsFrom(shared);
+        fillIdsFrom(shared);
+        fillHAndWFrom(shared);
+        if (!hasEcpm()) {
+            setEcpm(shared.getEcpm());
+        }
+        return this;
+    }
+
+    /**
+     * Only null counts as not given, so a blank text set here is kept.
+     */
+    private void fillTextsFrom(TParams shared) {
+        if (getNid() == null) {
+            setNid(shared.getNid());
+        }
+        if (getAdParams() == null) {
+            setAdParams(shared.getAdParams());
+        }
+        if (getFrom() == null) {
+            setFrom(shared.getFrom());
+        }
+    }
+
+    private void fillIdsFrom(TParams shared) {
+        if (getHid() == NO_ID) {
+            setHid(shared.getHid());
+        }
+        if (getVid() == NO_ID) {
+            setVid(shared.getVid());
+        }
+        if (getChid() == NO_ID) {
+            setChid(shared.getChid());
+        }
+        if (getActivityId() == NO_ID) {
+            setActivityId(shared.getActivityId());
+        }
+        if (getCamera_id() == NO_ID) {
+            setCamera_id(shared.getCamera_id());
+        }
+    }
 }
